When the profile screen opens without a connection, the user sees the no-internet panel with Retry. After the connection returns and Retry is tapped, the menu appears, but the name and email at the top stay empty until the user leaves the screen and comes back. Also, if the connection comes back while the user is in another app or screen, returning to the profile still shows the no-internet panel until Retry is tapped. The header should always show the stored name and email when the content appears. A restored connection should be picked up on return without an extra tap.

The header is filled from stored values in exactly one place today: `onResume` writes the values stored under `full_name` and `user_email` into `txt_name` and `txt_email`, and it does so only when `txt_name` is not null. Those views are looked up in `initialize`. That runs only through `initalize`, which is reached only from `checkInternet` when `ConnectionDetector.isConnectingToInternet` returns true.

On a normal first open with a connection, the order works. `onCreateView` calls `setNoInternetLogic`, the check passes, the views are bound, and then `onResume` runs and fills the header. The trouble is the other order. When the first check fails, `onResume` runs with `txt_name` still null and skips the header. Later the user taps Retry, `checkInternet` passes, `initalize` binds the views and makes `content_layout` visible, but nothing writes the name and email. The lifecycle does not call `onResume` again for a tap, so the two text views keep whatever the layout gives them, which is probably empty. The header only fills in after some later pause and resume.

The second weakness sits in the same path. `onCreateView` caches the inflated view and runs `setNoInternetLogic` only on the first call. That means the connectivity check runs once at creation and afterwards only on a Retry tap. Suppose the user starts offline, switches to another app, gets a connection and comes back. `onResume` finds `txt_name` null and does nothing more, so the no-internet panel stays up even though a check would now pass. Both problems have one cause: the content is set up in response to the check, but the header refresh and the re-check hang off `onResume`, and `onResume` never learns that the content has become ready or is still missing.

For the header, I want the code that fills it to run at the moment the content becomes visible. It should not depend on a lifecycle callback that may already have passed. I will move the two `setText` calls from `onResume` into one small private method that writes the stored values. Both `onResume` (once the views exist) and `initalize` (just before it swaps the progress layout for the content) will call it. Then the header is written on every path that shows the content: the first open with a connection, a successful Retry, and the new re-check on resume. Keeping a single method also means the two keys are read in one place, not copied into `initalize`.

One alternative would be to call `getProfile` from the retry path and let `manageGetProfileResponse` fill the header from the server. I do not want that. The existing comment in `initalize` says deliberately that the content is shown straight from stored values and no profile request is sent. Sending one only after a retry would make the two entry paths behave differently and add a network round trip plus dialogs the normal path never shows. The bug is that stored values are not shown, so the fix should show stored values.

For the re-check, `onResume` needs the no-internet overlay and the wrapper it toggles. Today those are locals in `setNoInternetLogic`, captured by the retry lambda and passed as arguments into `checkInternet`. I will keep them as fields instead: `no_internet_layout` for the `FrameLayout` and `internet_content_layout` for the `LinearLayout`. `checkInternet` then takes no arguments and reads the fields, so the retry tap, the first check and `onResume` all call it the same way. Naming the wrapper `internet_content_layout` after its id also removes the old shadowing: the local was called `content_layout` while a field of the same name held the `ConstraintLayout`, and that is why a comment had to explain the difference. The new comment says which is which without relying on shadowing.

In `onResume` the branches become: if `txt_name` is bound, refresh the header as before. Otherwise, if `no_internet_layout` has been looked up, run `checkInternet`. `onCreateView` always runs `setNoInternetLogic` before the first `onResume`, so in practice the second condition holds whenever the first does not. I still test it rather than assume it, because `onResume` should not throw if the order ever differs. While the device is still offline the re-check just sets the overlay visible and the wrapper gone again, which is the state it was already in. The cost is one connectivity query per resume, and only while the content has never been set up.

I also need to make sure `initalize` does not run twice and bind listeners twice. After the first success the overlay holding the Retry text is hidden, so it cannot be tapped. `onResume` only re-checks while `txt_name` is null, and that stops being true once `initialize` has run. So `initalize` runs at most once per cached view, the same as today's successful first check, and I do not need an extra guard. The old comment in `setNoInternetLogic` says a successful retry runs `initalize` "again" and replaces listeners. That reads as if repeated binding were normal, so I will reword it to say a successful retry binds the views and fills the header.

The field comment above the text views says `onResume` relies on them being null "to skip the refresh". That is no longer the whole story. When they are null, `onResume` now repeats the connectivity check instead of just skipping. I will update that comment so it does not mislead the next reader.

A concrete run shows the difference. Say the stored `full_name` is "Test User" and some address is stored under `user_email`, and the screen opens with no connection. Today, `onResume` skips the header, the user taps Retry with the connection back, the menu rows appear, and both `txt_name` and `txt_email` stay blank. With the change, the same tap runs `initalize`, which writes "Test User" and the stored address before making `content_layout` visible, so the header is filled when it first appears.

Second example: the screen opens offline, the user leaves for the system settings, turns on data and comes back. Today `onResume` sees `txt_name` null, does nothing, and the no-internet panel stays until Retry. With the change, `onResume` calls `checkInternet`. It passes, so the overlay is hidden, the wrapper is shown, `initalize` binds the views and fills the header, and the user never needs Retry.

Nothing changes for the common path. With a connection at creation, `initalize` now writes the header once, and `onResume` writes the same stored values again right after. The second write is redundant but harmless, and it keeps `onResume` refreshing values that another screen, such as the edit-profile screen, may have saved under those keys. Menu listeners, logout, `manageGetProfileResponse` and the request tags are untouched, and `checkInternet` is private, so changing its parameters affects no other class. The base fragment still builds this fragment with the no-argument constructor, and the account test still only checks that a `ProfileFragmentNew` is shown, so both keep working.

A test should pin down both paths. First, with connectivity reported false at creation and true before a Retry click, the name and email views must hold the stored `full_name` and `user_email` right after the click, with no pause and resume in between. Second, with connectivity false at creation and true before the fragment is paused and resumed, the no-internet layout must be gone and the header filled after resume without any click. A third case worth keeping: a resume while still offline leaves the no-internet layout visible and does not throw.

@@ -50,12 +50,19 @@
     View view;
     /**
      * These stay null until initialize runs, which only happens after a connectivity check
-     * succeeds; onResume relies on this to skip the refresh.
+     * succeeds; onResume relies on this to tell whether it should refresh the header or repeat
+     * the connectivity check.
      */
     TextView txt_name,txt_email,textViewPersonalData,textViewOrder,textViewAddress,textViewPayment,textViewReferralCode,
     textViewSetting,textViewFAQs,textViewFeedback,textViewLogout,textViewVersion;
     LinearLayout progress_bar_layout;
     ConstraintLayout content_layout;
+    /**
+     * The no-internet overlay and the wrapper it replaces, looked up once in setNoInternetLogic
+     * and kept so that onResume can repeat the check while the content has not been set up.
+     */
+    FrameLayout no_internet_layout;
+    LinearLayout internet_content_layout;
     WebserviceExecutor webserviceExecutor;
 
     /**
@@ -80,10 +87,23 @@
         if (txt_name != null) {
             // Re-reads the values stored under full_name and user_email on every resume, so
             // anything saved under those keys while another screen was in front shows on return.
-            txt_name.setText(AppData.getString(mContext,"full_name"));
-            txt_email.setText(AppData.getString(mContext,"user_email"));
+            showStoredProfile();
+        } else if (no_internet_layout != null) {
+            // The content was never set up because the check found no connection; repeat it so
+            // that a connection restored while another app or screen was in front brings the
+            // content up without a tap on Retry.
+            checkInternet();
         }
         setBackIconOnDrwer(true);
+    }
+
+    /**
+     * Writes the values stored under full_name and user_email into the header. Called when the
+     * content is shown and on every resume once the views are bound.
+     */
+    private void showStoredProfile() {
+        txt_name.setText(AppData.getString(mContext,"full_name"));
+        txt_email.setText(AppData.getString(mContext,"user_email"));
     }
 
     @Override
@@ -117,36 +137,38 @@
         // call if keyboard open on that time click ouside any view  then keyboard hide perfrom this operation
         keyboardDetector(view, mActivity);
         // Content is shown straight away from stored values; no profile request is sent on this
-        // path.
+        // path. The header is filled here too, because when the content appears through Retry
+        // onResume has already run with the views unbound and would leave name and email empty.
+        showStoredProfile();
         progress_bar_layout.setVisibility(View.GONE);
         content_layout.setVisibility(View.VISIBLE);
 
     }
 
     private void setNoInternetLogic(){
-        // The local content_layout is the internet_content_layout LinearLayout, a different view
-        // from the content_layout ConstraintLayout field bound in initialize.
-        FrameLayout no_internet_layout = this.view.findViewById(R.id.no_internet_layout);
-        LinearLayout content_layout = this.view.findViewById(R.id.internet_content_layout);
+        // internet_content_layout is the LinearLayout wrapper, a different view from the
+        // content_layout ConstraintLayout field bound in initialize.
+        no_internet_layout = this.view.findViewById(R.id.no_internet_layout);
+        internet_content_layout = this.view.findViewById(R.id.internet_content_layout);
         TextView retryText = this.view.findViewById(R.id.txt_retry);
         retryText.setPaintFlags(retryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        checkInternet(no_internet_layout, content_layout);
-        // Each tap repeats the check; a successful retry runs initalize again, which re-binds the
-        // views and replaces their listeners.
+        checkInternet();
+        // Each tap repeats the check; a successful retry runs initalize, which binds the views
+        // and fills the header.
         retryText.setOnClickListener(v -> {
-            checkInternet(no_internet_layout, content_layout);
-        });
-
-    }
-
-    private void checkInternet(FrameLayout no_internet_layout, LinearLayout content_layout) {
+            checkInternet();
+        });
+
+    }
+
+    private void checkInternet() {
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
             no_internet_layout.setVisibility(View.GONE);
-            content_layout.setVisibility(View.VISIBLE);
+            internet_content_layout.setVisibility(View.VISIBLE);
             initalize();
         } else {
             no_internet_layout.setVisibility(View.VISIBLE);
-            content_layout.setVisibility(View.GONE);
+            internet_content_layout.setVisibility(View.GONE);
         }
     }
 
